The playlist service can leave its persisted status stuck on an in-progress value. If the playlist header read reports failure without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING. An expand request that lacks one of the resource-id extras, or names a missing array, throws on the worker thread and leaves EXPANDING behind. Because the activity refuses to start a load or expand while those statuses are set, one bad request blocks later ones. Also, a load cancelled during the body read still hands its playlist to the audio service before being discarded. Every request should end in a clear final status.

The status queries are the problem. isLoadingOrExpanding and isSavingOrExpanding read whatever setStatus last committed to the preferences. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So any path where the worker writes LOADING or EXPANDING and never writes a final value closes that gate. It stays closed until something else overwrites the preference.

The first path is in loadPlaylist. onHandleIntent writes LOADING before calling it. Inside, the body only runs when the loader reports neither cancelled nor failed after readHeader. When the loader reports failure without throwing, nothing sets a status, and null is returned. The existing comments admit this: the not-loaded broadcast then carries "LOADING". A header read that sets the failed state therefore leaves LOADING in the preferences until another request overwrites it, and until then a later load is not started.

Cancellation at that point is a different case and is already handled. onHandleIntent checks loader.isCancelled() before looking at the result and writes CANCELLED_LOADING. I do not want to set a status for it inside loadPlaylist as well. The fix there is to split the combined condition: a cancelled loader falls straight through and is left to onHandleIntent, and a failed one gets ERROR_LOADING.

The body read has a related weakness. Today, once readPlaylist returns, the code sets FRESH and calls AudioService.onPlaylistLoaded at once. A cancel from onStartCommand can set the loader's state to CANCELLED while readPlaylist is running. In that case the audio service has already been given the playlist when onHandleIntent reports CANCELLED_LOADING and drops it. The audio service then holds a playlist the rest of the app was told was cancelled.

I check the loader again after readPlaylist. If it is cancelled, nothing is set and nobody is notified. If it reports failure or the result is null, the status becomes ERROR_LOADING. Only a complete, non-null result gets FRESH and the notification. Whether readPlaylist can signal failure through the loader state rather than an exception still has to be checked. If it cannot, the extra check costs nothing.

Two examples show the load change. In the first, the header read marks the loader failed without throwing. Today the status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and the gate reopens. In the second, a cancel lands during readPlaylist. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and the audio service is notified. Afterwards it goes LOADING, then CANCELLED_LOADING, with no notification, and the same error broadcast goes out.

A successful fresh read behaves exactly as before. A stale header still gives STALE, and a missing file still gives NOT_FOUND. A readPlaylist that returns null is the one outcome receivers will notice. Today that case writes FRESH, calls onPlaylistLoaded(null), and broadcasts PLAYLIST_NOT_LOADED with "FRESH". Now it writes ERROR_LOADING and broadcasts that instead, which is what the broadcast should have said.

The second path is in the expand branch. Each resource id comes from getIntExtra with a default of 0, and the existing comment says a missing extra makes Resources.getStringArray throw NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down, and EXPANDING is the last status written. An id that is present but names no string array fails the same way. After a restart, isSavingOrExpanding and isExpanding still report true, so the activity keeps treating an expansion as running.

For the expand case I read the four arrays in a small private helper. It returns null when the Resources object is null, when any id is 0, or when getStringArray throws NotFoundException, which it catches and prints like the file's other caught exceptions. The helper also absorbs the existing resources != null check, so that case keeps its meaning.

The branch asks for the arrays first and builds the expander only when they are present. When they are missing, playlist stays null. The code below already maps a null playlist to ERROR_EXPANDING plus broadcastError with original.id, so that error report needs no new reporting code. I do not want a separate error branch inside the resource block, because it would duplicate that tail.

Checking for 0 up front matters, and I do not want to rely only on the catch. An id of 0 is what getIntExtra hands back for a missing extra, so it always means the caller did not supply the array. Rejecting it directly makes that case independent of what the platform does with resource id 0.

There are alternatives. One is a guard in onCreate that clears any stale in-progress status. That would race with a worker from a previous instance that might still be finishing, since onDestroy only flags the loader and expander. Another is to write statuses from onDestroy, which would race with the worker's own setStatus calls. Keeping every final status on the worker thread, as the file already does, avoids both. I also leave getStatus alone. Its valueOf behaviour is a separate concern from statuses that are valid but stuck.

With the arrays read before the expander exists, a request with missing ids creates no expander. The cancellation check after building therefore only looks at an expander created by an earlier request in this instance. That expander was either built without cancellation or the cancel also set the cancelled flag, and the early return catches that.

Comments have to follow the code. The loadPlaylist doc and the inline comment about a header reporting failure without throwing are no longer true. The note on the not-loaded broadcast can now say the status is only STALE, NOT_FOUND or ERROR_LOADING. The cancellation note in the load branch should say that a read cancelled midway already comes back null. The comment on the expand ids should describe the error status instead of demanding all four extras.

A test for the expand case would set a current playlist and send an EXPAND with no resource-id extras. It should expect ERROR_EXPANDING from getStatus and no exception. Another would cancel through onStartCommand during a load and expect CANCELLED_LOADING with no audio service notification. A third, if the loader can be made to fail its header read, should expect ERROR_LOADING rather than LOADING.

@@ -73,8 +73,11 @@
      * Reads the header first and the body only when the header is fresh enough. For example, with
      * maxAge 86400000 and a header written two days ago, delta is 172800000, the status becomes
      * STALE and null is returned. A timestamp in the future gives a negative delta and is also
-     * treated as stale. On success the audio service is notified before the playlist is returned
-     * to the caller.
+     * treated as stale. A header or body read that reports failure without throwing, or a body
+     * read that returns nothing, sets ERROR_LOADING, so the status never stays LOADING because of
+     * a failed read. A read that reports cancellation returns null and leaves the status for
+     * onHandleIntent to set. The audio service is notified only of a playlist that was read
+     * completely, before it is returned to the caller.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -86,16 +89,26 @@
                 // takes is not counted in the age.
                 final long now = System.currentTimeMillis();
                 loader.readHeader(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     delta = (now - loader.timestamp);
-                    // A header that reports cancellation or failure without throwing skips this
-                    // block, so null is returned with the status still LOADING.
                     if (maxAgeMilliseconds > 0 && (delta < 0 || delta > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        final Playlist read = loader.readPlaylist(this);
+                        if (loader.isCancelled()) {
+                            // A cancel that arrived during the body read drops the playlist
+                            // before the audio service hears of it.
+                        } else if (read == null || loader.isFailed()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            playlist = read;
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -197,6 +210,31 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * types. Returns null when resources is null, when any id is 0 (the default for a missing
+     * extra), or when an id names no string array, so the caller reports ERROR_EXPANDING instead
+     * of letting NotFoundException escape the worker thread with the status still EXPANDING.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int typesResId) {
+        if (resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || typesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][]{
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(typesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -291,8 +329,10 @@
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Cancellation is checked after loading and takes precedence, so a playlist
-                    // that was read anyway is discarded and reported as CANCELLED_LOADING.
+                    // Cancellation is checked after loading and takes precedence. loadPlaylist
+                    // already returns null for a read that was cancelled midway; a playlist read
+                    // before the cancel arrived is discarded here. Both are reported as
+                    // CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -305,8 +345,8 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING when the header read failed or stopped without throwing.
+                        // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+                        // read is reported by the branch above.
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -326,8 +366,8 @@
                 } else {
                     final String id = original.id;
                     playlist = null;
-                    // Each id defaults to 0 when its extra is missing. Resources.getStringArray
-                    // then throws NotFoundException, so all four extras have to be supplied.
+                    // Each id defaults to 0 when its extra is missing. A missing id, or one that
+                    // names no string array, builds nothing and ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,14 +388,15 @@
                         broadcastError(null, original.id);
                         return;
                     } else if (original != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
+                        final String[][] trackArrays = readTrackArrays(this.getResources(),
+                                filesResId, titlesResId, descriptionsResId, typesResId);
+                        if (trackArrays != null) {
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
+                                final String[] files = trackArrays[0];
+                                final String[] titles = trackArrays[1];
+                                final String[] descriptions = trackArrays[2];
+                                final String[] types = trackArrays[3];
 
                                 expander.author = original.author;
                                 expander.artworkUrl = original.artworkUrl;
@@ -393,6 +434,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when nothing was built, including when the track arrays could
+                        // not be read, so the status never stays EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, original.id);
                     }
